Mood shortcuts cannot be turned off. Every call republishes all five launcher shortcuts, and the helper has no way to withdraw them. A user who does not want quick mood entries from the launcher, or a settings screen that offers this as an option, has nothing to call. Pinned copies on the home screen would also keep opening the mood editor.

The helper should accept an on/off choice. When turned off, the five dynamic shortcuts disappear from the launcher menu and any pinned copies stop working. Turning it back on restores them. Existing callers must keep getting today's behaviour.

Today `updateShortcuts(Context)` checks `isAtLeastNougatMr1`, builds five `ShortcutInfo` objects through `buildShortcut` and passes them to `setDynamicShortcuts`. That is the only thing the class can do. The application calls it once with the application context, and nothing ever removes the shortcuts. There is no path that withdraws them, so an app-level option to hide them has nothing to call into.

I want a second public entry point that takes a boolean `enabled`. The existing single-argument method delegates to it with `true`, so the call from the application compiles unchanged and still publishes the same five shortcuts. I prefer an explicit parameter over a separate "remove" method. A settings toggle can then pass its current value straight through, and the platform check and the catch-all exception handling stay in one place.

Withdrawing shortcuts needs their ids. They are the fixed strings passed to `buildShortcut`, for example "add_new_journal_v_pos". I could copy them into a separate array, but then the two lists could drift apart. Instead I keep building the five `ShortcutInfo` objects in both cases and collect the ids from them with `getId()` into a list. The ids stay defined exactly once. The cost is building five small objects that are not published when the shortcuts are turned off, and that is negligible.

When `enabled` is false, I call `removeDynamicShortcuts(ids)` rather than `removeAllDynamicShortcuts`. That touches only these five ids, which keeps things correct if another dynamic shortcut is ever added elsewhere. Removing a dynamic shortcut does not remove a pinned copy from the home screen, so I also call `disableShortcuts(ids)`. Disabled pinned shortcuts are greyed out and no longer launch `NewMoodActivity`. Both methods exist from API 25, which the `isAtLeastNougatMr1` guard already ensures.

When `enabled` is true, I first call `enableShortcuts(ids)` so that pinned shortcuts disabled by an earlier call work again. Only then do I call `setDynamicShortcuts` with the same list as before. The order matters, because updating a disabled shortcut is probably rejected by the platform. For shortcuts that were never disabled, `enableShortcuts` should be a no-op. That still needs checking on a device, because an exception there would be caught and printed, and the dynamic shortcuts would then not be published. The comment about `setDynamicShortcuts` replacing every published dynamic shortcut and ordering by rank still holds for that call, so I keep it. The header comment says the class simply publishes five shortcuts, so I extend it to describe the off path.

For example, `updateShortcuts(context, false)` on an API 25 device builds the ids list "add_new_journal_v_pos", "add_new_journal_pos", "add_new_journal_neg", "add_new_journal_v_neg", "add_new_journal_neu". It removes those dynamic shortcuts and disables those ids, so the launcher's long-press menu shows no mood entries. Under the present code, no such call exists and the five entries always stay. `updateShortcuts(context)` gives the same result as today: the five shortcuts are published with ranks 1 to 5, after a harmless enable of the same ids. Below API 25, both forms still do nothing.

Edge cases: calling the off path twice is fine, because removing absent dynamic shortcuts and disabling already-disabled ids should be harmless. Calling the on path after the off path both re-enables and republishes. Failures still end in `printStackTrace`, so callers never see an exception, as before.

A test on an API 25+ environment should pin down three things. After the off call, `getDynamicShortcuts` is empty for these ids. After turning back on, all five are present with ranks 1 to 5. The single-argument method behaves exactly like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Publishes five launcher shortcuts, one per mood level, each opening NewMoodActivity with that
  * mood in its intent. updateShortcuts checks the platform level, builds each ShortcutInfo through
- * buildShortcut, and hands the whole set to ShortcutManager. Any exception is caught and printed,
- * so callers never see a failure.
+ * buildShortcut, and hands the whole set to ShortcutManager. Passing enabled as false instead
+ * withdraws the five dynamic shortcuts and disables any pinned copies; passing true re-enables and
+ * republishes them. Any exception is caught and printed, so callers never see a failure.
  */
 package com.bridaren.mood.util;
 
@@ -19,11 +20,21 @@
 import com.bridaren.mood.R;
 import com.bridaren.mood.model.Journal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutHelper {
 
     public static void updateShortcuts(Context context) {
+        updateShortcuts(context, true);
+    }
+
+    /**
+     * Publishes the mood shortcuts when enabled is true. When it is false, removes them from the
+     * launcher menu and disables any copies the user has pinned to the home screen.
+     */
+    public static void updateShortcuts(Context context, boolean enabled) {
 
         try {
             // ShortcutManager and ShortcutInfo need API 25, which matches the @TargetApi on
@@ -77,7 +88,22 @@
                 // order does not decide placement, because shortcuts are ordered by the rank set
                 // on each one, which puts neutral last with rank 5 even though it is built from
                 // the middle icon.
-                manager.setDynamicShortcuts(Arrays.asList(vPositive, positive, negative, vNegative, neutral));
+                List<ShortcutInfo> shortcuts = Arrays.asList(vPositive, positive, negative, vNegative, neutral);
+                List<String> ids = new ArrayList<>();
+                for (ShortcutInfo shortcut : shortcuts) {
+                    ids.add(shortcut.getId());
+                }
+                if (enabled) {
+                    // Pinned shortcuts disabled by an earlier call must be enabled again before
+                    // they can be republished.
+                    manager.enableShortcuts(ids);
+                    manager.setDynamicShortcuts(shortcuts);
+                } else {
+                    // Removing the dynamic shortcuts leaves pinned copies on the home screen, so
+                    // those are disabled as well and no longer open NewMoodActivity.
+                    manager.removeDynamicShortcuts(ids);
+                    manager.disableShortcuts(ids);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
